The login panel only signs in when the user taps the login button. Pressing the keyboard's action key on the password field or the verify-code field does not submit the form, and the class never tells the keyboard what that key should do. Users expect to type their password and press Go. When a verify code is being asked for, the key on the password field should move on to the code field instead. The keyboard should obey the same rules as the button, so it never starts a login the button would refuse.

Today phoneLogin(3) is called from only one place: the account_login branch of onClick. That branch records a statistics event, resets userSelectedUsernameOrPhone to 3 and calls phoneLogin(3). The password and verify-code fields get a text watcher, and the password field also gets a focus listener. Neither field has an editor action listener, and no IME options are set on them. Nothing in this class reacts when the keyboard's action key is pressed. The user has to close the keyboard or reach for the button, which is awkward on a panel that is mostly two text fields.

I want the panel to handle editor actions itself, the same way it already acts as the click, text and focus listener. Adding TextView.OnEditorActionListener to the implements list fits that pattern. Then the constructor can register `this` on mAccountPasswordTxt and mAccountVerifyCodeTxt. The account field keeps whatever its layout gives it. Pressing its action key there is normal field-to-field movement, not a submit.

The login itself has to be exactly what the button does, so I pull the reset of userSelectedUsernameOrPhone and the phoneLogin(3) call into a small startLogin method. Both paths use it. The 400401 prompt depends on that reset: without it, a keyboard login after an earlier answer of 1 or 2 would silently retry with the old choice. I move the comment about forgetting the earlier answer onto the new method. The StatService call stays in the button branch only. The event is named clickLoginBtn, and sending it from the keyboard would change what that counter means.

Gating is the main risk. checkAccountBtnEnable already decides whether a login is allowed: the account must be valid, the password must pass Utils.isValidPassword, and either the verify row is GONE or a code was typed. setupLogining(true) also disables mAccountLoginBtn while a request runs. So the keyboard path simply checks mAccountLoginBtn.isEnabled() before calling startLogin. I considered repeating the field checks in the handler, but two copies of the rule would drift apart. Reusing the button's state also covers the in-flight case for free: the keyboard cannot fire a second login that would cancel the first through cancelRequest.

When the verify row is visible, the password field should not submit. The form can pass the gate before a code is typed, because setupLogining(false) re-enables the button, so the sensible move is to send focus to mAccountVerifyCodeTxt. The handler checks mAccountVeridyCodeLayout's visibility for that. To make the key label match, setupVerifyCode sets the password field's action to NEXT when it shows the row and to GO when it hides it. The constructor already calls setupVerifyCode(false) after the fields are assigned, so the initial state comes out as GO without extra code, and the 257 and image-callback paths that show the row switch it to NEXT. The verify-code field is always the last field, so the constructor gives it GO once. A keyboard that is already open may keep its old label until input restarts, but the handler checks visibility itself, so the behaviour is right either way.

setImeOptions replaces every option bit, and the layout may set flags such as no-extract-UI. So a small helper masks out IME_MASK_ACTION from the current options and ORs in only the new action. Writing a plain action value would have been shorter, but it could quietly undo layout choices.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent. TextView probably calls the listener on both key down and key up. The handler therefore treats KEYCODE_ENTER as an action and acts only on ACTION_DOWN. It consumes the matching up event so one press cannot start two logins. It also accepts GO, DONE and NEXT as action ids, and returns false for anything else so other keys keep their default handling. When it does act it returns true, even if the button was disabled, so the keyboard stays open for the user to fix the input. The fields are probably single-line in the layout; if not, Enter would insert a newline there, which the space stripping in kickWhiteSpace would not remove.

Take an account "abc" with a valid password and the verify row hidden. Pressing Go on the password field today starts nothing from this class. With the change, the button is enabled, so startLogin runs phoneLogin(3) with a null token and code, and the form locks. Now suppose the server answered 257. The row is visible, the password field's action is NEXT and the code field is empty. Go on the password field now moves focus to the code field. Go there with the field empty still starts a login, because setupLogining(false) has re-enabled the button. After typing "ab12", Go calls phoneLogin(3) with mAccountVcodeStr as the token and "ab12" as the code, the same as tapping the button.

Nothing outside the panel changes. The container activity still constructs it with itself and calls requestFocus, and LEVEL stays as it is. The button path sends the same statistics event and the same login type as before.

A test should drive onEditorAction directly. With valid fields and the row hidden, IME_ACTION_GO on the password field must reach SapiHelper.login with type 3. With an invalid password it must not. With the row visible it must move focus to the code field without logging in. An Enter key-up event alone must not start a login. It should also check that the password field's action is GO after construction and NEXT after the row is shown.

@@ -26,9 +26,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,7 +63,8 @@
 
 public class LoginAccountDialog extends RelativeLayout implements View.OnClickListener,
 		TextWatcher,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	public static final int LEVEL = 2;
 	/**
 	 * Message "what" values for mHandler; each message carries isNormal as 1 or 0 in arg1, the
@@ -239,9 +242,13 @@
 		mAccountPasswordTxt = (EditText) findViewById(R.id.account_password);
 		mAccountPasswordTxt.addTextChangedListener(this);
 		mAccountPasswordTxt.setOnFocusChangeListener(this);
+		// Its action (GO or NEXT) is chosen by setupVerifyCode.
+		mAccountPasswordTxt.setOnEditorActionListener(this);
 
 		mAccountVerifyCodeTxt = (EditText) findViewById(R.id.account_verifycode);
 		mAccountVerifyCodeTxt.addTextChangedListener(this);
+		setImeAction(mAccountVerifyCodeTxt, EditorInfo.IME_ACTION_GO);
+		mAccountVerifyCodeTxt.setOnEditorActionListener(this);
 
 		mAccountVerifyCodeImg = (ImageView) findViewById(R.id.account_verifycodeImg);
 
@@ -339,9 +346,12 @@
 	private void setupVerifyCode(boolean show) {
 		if (show) {
 			mAccountVeridyCodeLayout.setVisibility(View.VISIBLE);
+			// The password's action key now leads on to the verify code field.
+			setImeAction(mAccountPasswordTxt, EditorInfo.IME_ACTION_NEXT);
 		} else {
 			mAccountVcodeStr = null;
 			mAccountVeridyCodeLayout.setVisibility(View.GONE);
+			setImeAction(mAccountPasswordTxt, EditorInfo.IME_ACTION_GO);
 		}
 	}
 
@@ -769,11 +779,9 @@
 		if (v.getId() == R.id.username_regist_btn) {
 			mActivity.gotoLoginSelect();
 		} else if (v.getId() == R.id.account_login) {
-			// Records a statistics event, then forgets any earlier username-or-phone answer so a
-			// new 400401 result prompts again.
+			// Records a statistics event for button clicks only; the keyboard path skips it.
 			StatService.onEvent(mActivity, "10", "clickLoginBtn");
-			userSelectedUsernameOrPhone = 3;
-			phoneLogin(3);
+			startLogin();
 		} else if (v.getId() == R.id.account_clear_password) {
 			// Toggles the password between masked and plain, and the button label follows the new
 			// state.
@@ -871,6 +879,52 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh login of type 3. Any earlier username-or-phone answer is forgotten first, so
+	 * a new 400401 result prompts again.
+	 */
+	private void startLogin() {
+		userSelectedUsernameOrPhone = 3;
+		phoneLogin(3);
+	}
+
+	/**
+	 * Sets the action of the field's keyboard key, keeping the other IME flags from the layout.
+	 */
+	private void setImeAction(EditText et, int action) {
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Lets the keyboard's action key submit the form. On the password field the key moves to the
+	 * verify code field while that row is shown; otherwise it starts a login, but only when the
+	 * login button is enabled, so the same rules as a button press apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key down acts, so one press cannot start two logins.
+			return true;
+		}
+		if (v == mAccountPasswordTxt
+				&& mAccountVeridyCodeLayout.getVisibility() == View.VISIBLE) {
+			mAccountVerifyCodeTxt.requestFocus();
+			return true;
+		}
+		if (mAccountLoginBtn.isEnabled()) {
+			startLogin();
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
